The numeric helpers only handle big-endian data. That suits the iBeacon major and minor fields, but many Bluetooth Low Energy characteristic values arrive least-significant byte first. Today a caller who needs those values has to reverse the bytes by hand before reading them, or after writing them. That is easy to get wrong and is repeated at each call site.

The int, long and unsigned-short readers and the short writer should each accept a byte order. Existing calls must keep their current big-endian results, and the file's description and comments must stay accurate.

Every numeric routine here assumes big-endian order. `readInt` starts with a shift of 24 and counts down by 8 over four bytes. `readLong` does the same from 56 over eight bytes. `readUnsignedShort` always takes `data[0]` as the high byte. `shortToBytes` always emits the high byte first. The header comment says so openly: it speaks of converting "big-endian byte arrays". There is nothing wrong with that for the iBeacon fields the program handles, which really are big-endian. The trouble is that nothing in this class helps with the opposite order.

Bluetooth Low Energy characteristic payloads are, by common convention, little-endian. The program talks to characteristics and probably receives such values. With the current helpers, a caller has two choices. One is to copy and reverse the bytes before calling `readInt`. The other is to assemble the value with its own shifts. Either way, byte-order logic leaks out of the one class whose job is byte conversion. So the missing piece belongs here, not at the call sites.

I want to add an optional `java.nio.ByteOrder` argument to `readInt`, `readLong`, `readUnsignedShort` and `shortToBytes`. `ByteOrder` is the standard library's own vocabulary for this, so callers need no new constant or enum from us. It also reads naturally next to `ByteBuffer`, which the message classes probably already use when they assemble payloads. A plain boolean `littleEndian` flag would also work. But `readInt(x, 0, true)` says nothing at the call site, while `readInt(x, 0, ByteOrder.LITTLE_ENDIAN)` does. I also considered wrapping the array in a `ByteBuffer` with `order(...)` and calling `getInt`. I rejected that: it would throw on short input, while these readers deliberately return 0 or -1 instead of throwing. So I keep the existing loops and only change which way they walk.

The existing signatures stay and simply delegate with `ByteOrder.BIG_ENDIAN`. That way every current caller compiles and gets exactly what it gets today. `readInt(source, pos)` and `readLong(source, pos)` still return the same values. `readUnsignedShort` still receives a two-byte copy and still returns -1 for anything else. `shortToBytes(major)` still yields the high byte first. The new overloads differ in arity, so there is no ambiguity from Java. There is none from Kotlin either, where `shortToBytes` is called with a single argument.

Inside `readInt` and `readLong`, a local `little` flag picks the starting shift and the step. For big-endian the start is 24 (or 56) and the step is -8. For little-endian the start is 0 and the step is +8. The guard in front of the loop is untouched, so a null array, a negative offset, or fewer than four (or eight) bytes past the offset still gives 0 in either order. In `readUnsignedShort` I pick the index of the high byte, 0 or 1, and read the low byte from the other index. The exact-length check and the -1 result stay. `shortToBytes` computes the high and low bytes once and returns them in the requested order. It still keeps only the low 16 bits.

For the order argument, I compare against `ByteOrder.LITTLE_ENDIAN` and treat anything else as big-endian. `ByteOrder` has only two instances, so "anything else" really means `BIG_ENDIAN`. That includes null, which then falls back to the historical behaviour instead of throwing. That fallback matches the forgiving style of this class, and I write it into the new doc comments so it is a stated rule rather than an accident.

Some examples. For `readInt` on the bytes 01 02 03 04 at offset 0, the existing call gives 0x01020304 = 16909060, as the doc comment already states. With `ByteOrder.LITTLE_ENDIAN` the shifts run 0, 8, 16, 24 and the result is 0x04030201 = 67305985. For `readUnsignedShort` on {0xFF, 0x01}, the one-argument form still gives 65281, and the little-endian form gives 0x01FF = 511. For `shortToBytes(0x1234)`, the result is still {0x12, 0x34}, and with little-endian order it is {0x34, 0x12}.

For `readLong`, the cast to long before shifting still matters in both directions. Without it, in little-endian order the top byte would land at shift 56, and an int shift would wrap that shift to 24. I keep the `((long) (x[i] & 0xff)) << shift` form exactly as it is.

Comments need care. The class header says "big-endian byte arrays". That becomes false once little-endian is offered, so I reword it to say big-endian by default with little-endian on request. The existing Javadoc on `readInt`, `readUnsignedShort` and `shortToBytes` describes the one-argument forms. Those still behave exactly as described, so those texts stay. Each new overload gets its own short comment with a little-endian example. Those comments also state that other orders read or write big-endian, and that the 0 and -1 fallbacks still apply. I add the `java.nio.ByteOrder` import next to the existing `java.io` imports.

The hex helpers and `readAll` have nothing to do with numeric byte order, so they stay as they are. `hexToBytes` and `toHexRange` are byte-for-byte transforms, and reversing them would change meaning, not just representation.

A test should pin several things down. Each one-argument method must keep returning the documented big-endian values (16909060, 65281, {0x12, 0x34}). The little-endian overloads must give 67305985, 511 and {0x34, 0x12}. `readLong` must be checked in little-endian order with 0x80 as the last byte, to prove the sign bit lands in bit 63. Finally, the short-input fallbacks, 0 for the readers and -1 for the short reader, must be checked under both orders.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between big-endian byte arrays, integers and uppercase hex text, and
+ * Static helpers that convert between byte arrays (big-endian by default, little-endian on request),
+ * integers and uppercase hex text, and
  * drain an InputStream into a byte array. The numeric readers check their input first and return 0
  * or -1 instead of throwing when the array is null or too short.
  */
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
     /**
@@ -16,12 +18,22 @@
      * bytes left.
      */
     public static final int readInt(byte[] x, int offset) {
+        return readInt(x, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes starting at offset in the given byte order; with LITTLE_ENDIAN the bytes
+     * 01 02 03 04 give 0x04030201 = 67305985. Any other order, including null, reads big-endian.
+     * It still returns 0 for a null array, a negative offset or fewer than four bytes left.
+     */
+    public static final int readInt(byte[] x, int offset, ByteOrder order) {
         int y = 0;
         if (x != null && offset >= 0 && x.length >= offset+4) {
-            int shift = 24;
+            final boolean little = order == ByteOrder.LITTLE_ENDIAN;
+            int shift = little ? 0 : 24;
             for(int i = offset; i < offset+4; ++i) {
                 y |= (x[i] & 0xff) << shift;
-                shift -= 8;
+                shift += little ? 8 : -8;
             }
         }
         return y;
@@ -73,21 +85,40 @@
      * gives -1.
      */
     public static final int readUnsignedShort(final byte[] data) {
+        return readUnsignedShort(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same two-byte rule in the given byte order, so with LITTLE_ENDIAN {0xFF, 0x01} gives 511;
+     * any other order reads big-endian and anything but two bytes still gives -1.
+     */
+    public static final int readUnsignedShort(final byte[] data, final ByteOrder order) {
         int result = -1;
         if (data != null && data.length == 2) {
-            result = (data[0] & 0xFF) << 8;
-            result += (data[1] & 0xFF);
+            final int high = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+            result = (data[high] & 0xFF) << 8;
+            result += (data[1 - high] & 0xFF);
         }
         return result;
     }
 
     public static final long readLong(byte[] x, int offset) {
+        return readLong(x, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads eight bytes starting at offset in the given byte order; any order other than
+     * LITTLE_ENDIAN reads big-endian. It returns 0 for a null array, a negative offset or fewer
+     * than eight bytes left.
+     */
+    public static final long readLong(byte[] x, int offset, ByteOrder order) {
         long y = 0;
         if (x != null && offset >= 0 && x.length >= offset+8) {
-            int shift = 56;
+            final boolean little = order == ByteOrder.LITTLE_ENDIAN;
+            int shift = little ? 0 : 56;
             for(int i = offset; i < offset+8; ++i) {
                 y |= ((long) (x[i] & 0xff)) << shift;
-                shift -= 8;
+                shift += little ? 8 : -8;
             }
         }
         return y;
@@ -97,6 +128,16 @@
      * Keeps only the low 16 bits, so 0x1234 becomes {0x12, 0x34}.
      */
     public static final byte[] shortToBytes(final int short_) {
-        return new byte[] { (byte)(short_ >> 8 & 0xFF), (byte)(short_ & 0xFF) };
+        return shortToBytes(short_, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Keeps only the low 16 bits in the given byte order, so with LITTLE_ENDIAN 0x1234 becomes
+     * {0x34, 0x12}; any other order writes big-endian.
+     */
+    public static final byte[] shortToBytes(final int short_, final ByteOrder order) {
+        final byte high = (byte)(short_ >> 8 & 0xFF);
+        final byte low = (byte)(short_ & 0xFF);
+        return order == ByteOrder.LITTLE_ENDIAN ? new byte[] { low, high } : new byte[] { high, low };
     }
 }
